File searches fail without any trace in the log. When the search manager, the messenger or the current user is missing, or the request id comes back blank, both the suspending search and the request-id search give up without saying why. The response listener gives no sign when a response for its own request arrives with no results and it keeps waiting. A session id the messenger does not know quietly leaves the search unscoped. Each of these cases should be logged with enough context to tell them apart, and the search results must not change.

Right now the only log lines in the search paths are the opening "kim websearch" and "kim websearchold" dumps of the arguments, the "running searchFilesContent and" line once a request id exists, and two lines in the listener. Everything between those points is silent. In webSearchFile each early exit resumes the continuation with an exception whose message is "searchMgr is null", "zoomMessenger is null", "myself is null" or "request failed". The caller receives that failure, but the log shows nothing after the argument dump. In searchFiles it is worse, because every failure collapses into a plain null return with no message.

The listener has a similar blind spot. Indicate_SearchFileResponse logs the incoming id and result code, then returns early if the result set is null or the id is not its own. Those two reasons are merged into one condition. A response for another request is normal traffic. A response for this request that carries no results is the interesting case, because the listener stays registered and the coroutine keeps waiting. From the log alone you cannot tell which one happened, since the line never mentions which id the listener is waiting for.

Session scoping has the same silence. In both methods a real session id is looked up through getSessionById. If the messenger returns null, no scoping field is set and the search runs across everything. That is probably the correct fallback. Still, a search that returns far more than the user asked for is hard to explain when nothing records that the chosen session was not found.

I want each outcome to leave its own line, using only ZMLog.d, which is what the file already calls. I also want to keep the control flow and the results exactly as they are. In the listener I split the combined condition into two checks. The id mismatch still returns without a new line, because the first log line now includes "waiting for " plus requestId, and that is enough to see the mismatch. The null result set for a matching id gets its own line saying it is still waiting. Splitting the condition does not change behaviour. Either check failing returns before removeListener, just as the single condition did. I also extend the "result is" line with the request id and the timestamp, so the final outcome can be tied to its request.

In webSearchFile I log next to each resumeWith failure: searchMgr null, zoomMessenger null and myself null. Each message is prefixed with the method name, so it cannot be confused with lines from searchFiles. For the blank-id case I log whether searchFilesContent was null or a blank string. These are different failures of the search manager, and the existing exception text "request failed" hides the difference. After the listener and the cancellation handler are registered, I add one line with the request id and timestamp saying the call is now waiting. Without it, the "running searchFilesContent" line says nothing about whether registration finished.

I considered also logging when the request is cancelled, since that is the other way the wait ends. The cancellation handler is a separate class, MMFileSearchRepository$webSearchFile$2$1. It probably removes the listener, as the comments describe, but any logging would belong in that class and not here. I leave it alone. I also considered one summary line of the built filter. That would need getters on the protobuf builder that this file never calls, so I log the decisions at the points where they are made instead.

In searchFiles I log at each null return: searchMgr null, myself null, zoomMessenger null at the final return, and the null-or-blank id. The id check becomes an if block with an explicit return of null followed by a return of searchFilesContent. That is the same mapping the ternary made, and a request that goes through gets a "searchFiles sent request" line. The comment about a blank id being reported as null still holds. The IMSearchTabFragment caller passes a trimmed keyword, sort type 2, the default page size, an empty searchAfter, a null parentId and its channel list. It still gets back either the id or null, exactly as today.

For session scoping I add an else branch to the sessionById null check in both methods. It logs the id together with the fact that the search is not scoped. The group and one-to-one branches keep their exact builder calls. The sentinel ids "filter_selected_type_all_session_id" and "filter_selected_type_starred_session_id" are still excluded by the outer condition, so selecting "all" or "starred" does not produce a misleading "unknown session" line.

Here is an example. Say searchFilesContent returns "r1" and the listener is then called with reqId "r1", result 0 and a null result set. Today the log shows "Indicate_SearchFileResponse return r1 0" and nothing more, while the coroutine stays suspended. With the new lines the log shows "Indicate_SearchFileResponse return r1 0 waiting for r1", followed by "Indicate_SearchFileResponse for r1 carries no results, result 0, still waiting". That makes the missing resume obvious. If a later call brings reqId "r1", result 3 and a real result set, the log reads "result is 3 for request r1, timestamp" followed by the timestamp. The continuation still fails with the same message built from "result is ", 3 and ", expecting 0".

A second example: searchFiles is called while getSearchMgr returns null. Today it returns null and leaves only the "kim websearchold" line. With the change it still returns null, and the log adds "searchFiles skipped: searchMgr is null". Likewise, if webSearchFile gets a blank string of spaces back from searchFilesContent, the caller still receives the "request failed" exception, and the log now reads "webSearchFile request failed, searchFilesContent returned a blank id".

Nothing about the filter changes. The resource type, channel types, file type, time range, sender and starred flag are set by the same lines in the same order. The exception messages the MMSessionFilesViewModel caller may surface stay the same. None of the new lines are reached on the normal path before the request is sent, except the one scoping line when a session is unknown. A test can pin this down by driving the listener with a matching id and null results and checking that the continuation is not resumed and the listener is still registered. It can then send a matching non-null response with result 0 and check that the pair carries the original timestamp. For searchFiles, a test should confirm that a blank id from the search manager still yields null and that a valid id is returned unchanged.

@@ -82,15 +82,21 @@
 
         @Override
         public void Indicate_SearchFileResponse(String reqId, int result, IMProtos.FileFilterSearchResults fileFilterSearchResults) {
-            ZMLog.d(TAG, "Indicate_SearchFileResponse return " + reqId + " " + result);
-            // A null result set or another request's response leaves this listener registered and
-            // the coroutine still suspended.
-            if (fileFilterSearchResults == null || !Intrinsics.areEqual(reqId, requestId)) {
+            ZMLog.d(TAG, "Indicate_SearchFileResponse return " + reqId + " " + result + " waiting for " + requestId);
+            // Another request's response leaves this listener registered and the coroutine still
+            // suspended.
+            if (!Intrinsics.areEqual(reqId, requestId)) {
+                return;
+            }
+            // A null result set for this request also leaves the listener registered; it is
+            // logged because the coroutine then keeps waiting for a later response.
+            if (fileFilterSearchResults == null) {
+                ZMLog.d(TAG, "Indicate_SearchFileResponse for " + requestId + " carries no results, result " + result + ", still waiting");
                 return;
             }
             // Removed before resuming, so no further responses reach this listener.
             IMCallbackUI.getInstance().removeListener(this);
-            ZMLog.d(TAG, Intrinsics.stringPlus("result is ", result));
+            ZMLog.d(TAG, "result is " + result + " for request " + requestId + ", timestamp " + timestamp);
             // Code 0 resumes with (results, timestamp). Any other code, e.g. 3, resumes with a
             // failure whose message joins "result is ", 3 and ", expecting 0".
             continuation.resumeWith(result == 0 ? new Pair<>(fileFilterSearchResults, Long.valueOf(timestamp)) : ResultKt.createFailure(new Exception(ConfUtil.concatIntString("result is ", result, ", expecting 0"))));
@@ -140,12 +146,14 @@
         ZMLog.d(TAG, "kim websearch file request isFolder " + isFolder + " searchAfter " + searchAfter + " parentId " + ((Object) parentId) + " sort type is " + sortType + " mIsOwnerMode " + isOwnerMode + " searchFilterParams " + searchFilterParams + ", page size " + pageSize + " session id is " + searchFilterParams.getSearchInSelectedSessionId() + ' ' + searchFilterParams.isIgnoreSelectedSession());
         SearchMgr searchMgr = PTApp.getInstance().getSearchMgr();
         if (searchMgr == null) {
+            ZMLog.d(TAG, "webSearchFile failed: searchMgr is null");
             // Resuming with a failure here makes getResult at the end report that failure instead
             // of suspending.
             cancellableContinuation.resumeWith(ResultKt.createFailure(new Exception("searchMgr is null")));
         } else {
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger == null) {
+                ZMLog.d(TAG, "webSearchFile failed: zoomMessenger is null");
                 cancellableContinuation.resumeWith(ResultKt.createFailure(new Exception("zoomMessenger is null")));
             } else {
                 IMProtos.FileSearchFilter.Builder newBuilder = IMProtos.FileSearchFilter.newBuilder();
@@ -196,6 +204,8 @@
                             newBuilder.setOnlyP2P(true);
                             newBuilder.setSenderJid(sessionId);
                         }
+                    } else {
+                        ZMLog.d(TAG, "webSearchFile session " + sessionId + " is unknown to the messenger, search is not scoped");
                     }
                 }
                 // Owner mode restricts results to files sent by the current user and fails without
@@ -203,6 +213,7 @@
                 if (isOwnerMode) {
                     ZoomBuddy myself = zoomMessenger.getMyself();
                     if (myself == null) {
+                        ZMLog.d(TAG, "webSearchFile failed: myself is null in owner mode");
                         cancellableContinuation.resumeWith(ResultKt.createFailure(new Exception("myself is null")));
                         // Returns at once because the continuation already holds the failure.
                         Object result = cancellableContinuation.getResult();
@@ -223,6 +234,7 @@
                 // A null or blank id means the request was not accepted, so nothing is registered.
                 boolean requestFailed = searchFilesContent == null || StringsKt.isBlank(searchFilesContent);
                 if (requestFailed) {
+                    ZMLog.d(TAG, "webSearchFile request failed, searchFilesContent returned " + (searchFilesContent == null ? "null" : "a blank id"));
                     cancellableContinuation.resumeWith(ResultKt.createFailure(new Exception("request failed")));
                     return cancellableContinuation.getResult();
                 }
@@ -232,6 +244,7 @@
                 FileSearchListener fileSearchListener = new FileSearchListener(searchFilesContent, cancellableContinuation, timestamp);
                 IMCallbackUI.getInstance().addListener(fileSearchListener);
                 cancellableContinuation.invokeOnCancellation(new MMFileSearchRepository$webSearchFile$2$1(fileSearchListener));
+                ZMLog.d(TAG, "webSearchFile waiting for response to " + searchFilesContent + ", timestamp " + timestamp);
             }
         }
         // Still COROUTINE_SUSPENDED when the listener is waiting; after one of the early failures
@@ -258,6 +271,7 @@
         String searchInSelectedSessionId = searchFilterParams.getSearchInSelectedSessionId();
         SearchMgr searchMgr = PTApp.getInstance().getSearchMgr();
         if (searchMgr == null) {
+            ZMLog.d(TAG, "searchFiles skipped: searchMgr is null");
             return null;
         }
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -265,6 +279,7 @@
             ZoomBuddy myself = zoomMessenger.getMyself();
             // The current user is required even outside owner mode; without it no request is sent.
             if (myself == null) {
+                ZMLog.d(TAG, "searchFiles skipped: myself is null");
                 return null;
             }
             IMProtos.FileSearchFilter.Builder newBuilder = IMProtos.FileSearchFilter.newBuilder();
@@ -296,6 +311,8 @@
                         newBuilder.setOnlyP2P(true);
                         newBuilder.setSenderJid(searchInSelectedSessionId);
                     }
+                } else {
+                    ZMLog.d(TAG, "searchFiles session " + searchInSelectedSessionId + " is unknown to the messenger, search is not scoped");
                 }
             }
             if (isOwnerMode) {
@@ -306,8 +323,14 @@
             newBuilder.setIsStarred(ZmStringUtils.isSameStringForNotAllowNull(searchInSelectedSessionId, "filter_selected_type_starred_session_id"));
             String searchFilesContent = searchMgr.searchFilesContent(newBuilder.build());
             // A blank id is reported as null, the same as a failed precondition.
-            return (searchFilesContent == null || StringsKt.isBlank(searchFilesContent)) ? null : searchFilesContent;
-        }
+            if (searchFilesContent == null || StringsKt.isBlank(searchFilesContent)) {
+                ZMLog.d(TAG, "searchFiles request failed, searchFilesContent returned " + (searchFilesContent == null ? "null" : "a blank id"));
+                return null;
+            }
+            ZMLog.d(TAG, Intrinsics.stringPlus("searchFiles sent request ", searchFilesContent));
+            return searchFilesContent;
+        }
+        ZMLog.d(TAG, "searchFiles skipped: zoomMessenger is null");
         return null;
     }
 }
